Callers that report role data or behaviour events cannot tell what happened to them. The role upload only logs the server reply. The event upload quietly decides whether to hand the event to the local store for a later resend. It also silently skips every non-pre-init event when the game is offline. Game code and tests therefore cannot react to a failed upload or check that an event was stored. Callers should be able to receive the outcome of each upload when they ask for it: the reply, whether the event counted as delivered, and whether it was kept for retry. Existing calls must behave exactly as they do now.

Both entry points in this class are fire-and-forget. submitExtraData builds the role JSON and a version object, puts them into a RoleDataRequestBean and runs an HttpAsyncTask. Its onPostExecute only logs the reply with LogUtil.iT, either "数据提交返回null" or the reply text. The reply then leaves the class and nobody else ever sees it. The caller gets back void and has no hook into the task.

The event path is similar but does more internally. The six-argument submitOrSaveData sets GameState.gameLastAction and checks for the pre-init event or an online game. It then builds one event with setBaseEventData and posts it as a one-element array from a BaseAsyncTask. In onPostExecute it decides, for every action except TYPE_BEFOE_INIT, whether to call CkEventTool.setOlEvent. That happens when the reply is null or optInt("resultCode") is non-zero. The decision is invisible outside. A caller cannot learn whether its event went through, failed and was stored, or failed and was dropped, which is what happens to the pre-init event. When the game is offline, nothing is sent for other actions, and the caller cannot tell that either.

This matters because the program already has callers that would use this information. The pay flow reports TYPE_PAY_OL_FAIL and TYPE_PAY_OL_SUC events, and CKUser reports login and role milestones. The existing test calls submitOrSaveData with actions 206 and 207 and has no way to check what the method did with them. The task is to expose the outcome, so I am not changing what is sent or stored.

I want two callback types declared as public nested interfaces at the top of the class. The first takes the role reply as a JSONObject, which is null when the request failed. I deliberately do not turn the role reply into a success flag. This class never reads a resultCode from the role endpoint, so I have no evidence of what a success looks like there, and guessing would make the callback wrong. The second interface is for events. It receives the action, a delivered flag, a savedForRetry flag and the raw reply. The action is included so one listener can serve several calls.

For compatibility, the current signatures stay and delegate. submitExtraData(UserExtraData, int) becomes a one-line call to a new three-argument form with a null listener. The six-argument submitOrSaveData delegates the same way to a seven-argument form. The one-argument and three-argument overloads already call the six-argument form, so they need no change. No existing call site becomes ambiguous, because the new forms have one more parameter than anything callers pass today. That covers the null-context calls with literal nulls, the submitExtraData(null, 0) call at init, and the CKUser call that spreads its extraData call over two lines. Everything they do today, including the log lines, stays the same.

The seven-argument submitOrSaveData returns a boolean instead of void. It returns true once the task has been started and false when the online check skips the event. I considered calling the listener with delivered false for a skipped event. That would make an offline skip look the same as a network failure, and a caller could not distinguish "not stored because not attempted" from "not stored because it is pre-init". A return value answers the skip case at once on the calling thread, and the listener then only speaks about requests that really happened. The six-argument form keeps its void return and just discards the boolean. No existing caller sees any difference.

The core of the event change is rewriting the nested conditions in onPostExecute into two booleans without changing when setOlEvent runs. delivered is result != null && result.optInt("resultCode") == 0. The store call then happens when the action is not TYPE_BEFOE_INIT and not delivered. The current code stores when the action is not pre-init and either the result is null or the resultCode is non-zero. That is exactly the negation of delivered, so the store behaviour is identical. A second boolean records whether the store call was made. The listener is called afterwards, so by the time it runs, setOlEvent has already been invoked. The existing comment about optInt treating a missing resultCode as zero still holds. I extend it to say the same test feeds the listener, including for the pre-init event.

Take a TYPE_PAY_OL_FAIL event from an online game where the server answers {"resultCode":3}. Today the event is posted, setOlEvent is called, and the caller has only fired the call. With a listener, the same post and the same setOlEvent call happen. The listener then receives that action, delivered false, savedForRetry true and the reply object. Now take the pre-init event when the request fails and the reply is null. Today nothing at all happens after the request. Under the new lines setOlEvent is still not called, and the listener receives TYPE_BEFOE_INIT, delivered false, savedForRetry false and null. That shows the caller the event is gone for good.

For an offline game reporting TYPE_LOGIN, the current code sets gameLastAction and does nothing else. With the seven-argument form, gameLastAction is still set first, because that assignment stays ahead of the online check. The method then returns false, and no task or callback runs. The comment about the assignment happening before the online check stays true.

On the role side, the listener call goes after the existing if/else that logs the reply. Logging is unchanged, and the listener receives the same object that was logged, null included. I update the comment that says the reply is only logged, because it would otherwise become false. The rest of it still holds: this path neither retries nor stores anything.

Threading is worth thinking about. Both listeners are called from onPostExecute. HttpAsyncTask and BaseAsyncTask probably extend the platform's AsyncTask, so the callbacks probably run on the UI thread. I therefore describe them in the javadoc as being called from onPostExecute, not promising a thread. The listener parameters are final, so the anonymous task classes can capture them. Context in the seven-argument form stays non-final, because the method still reassigns it to the application when it is null.

The file header says the class only logs the role reply and describes the event flow. I rewrite it so it no longer claims the reply is only logged. It now mentions the optional listeners and notes that offline games still send no other events and get no callback for them. Nothing about the request bodies, URLs, keys or the stored event format changes, so the server and any events already saved by CkEventTool are unaffected.

A test should pin down several things. With the six-argument calls the existing test already makes, the store behaviour must not change. A reply with a non-zero resultCode gives delivered false and savedForRetry true. A missing resultCode counts as delivered. A null reply for the pre-init event gives both flags false. For a non-pre-init action in an offline game, the method returns false and the listener is never invoked. On the role side, a test should check that the listener receives null on failure and receives the reply object otherwise.

@@ -1,11 +1,13 @@
 /*
  * Reports game role data and user-behaviour events to the server through async tasks.
  * submitExtraData builds a role JSON object with single-letter keys and wraps it, with a version
- * object, in a RoleDataRequestBean. It posts the bean through HttpAsyncTask and only logs the
- * reply. submitOrSaveData records the action in GameState.gameLastAction. Then, for the pre-init
- * event or any online game, it builds one event with setBaseEventData and posts it as a
- * one-element array. If the reply is null or has a non-zero resultCode, the event goes to
- * CkEventTool.setOlEvent, except the pre-init event. Offline games send no other events from here.
+ * object, in a RoleDataRequestBean. It posts the bean through HttpAsyncTask, logs the reply and
+ * hands it to an optional listener. submitOrSaveData records the action in
+ * GameState.gameLastAction. Then, for the pre-init event or any online game, it builds one event
+ * with setBaseEventData and posts it as a one-element array. If the reply is null or has a
+ * non-zero resultCode, the event goes to CkEventTool.setOlEvent, except the pre-init event. An
+ * optional listener then learns whether the event was delivered and whether it was stored.
+ * Offline games send no other events from here, and the listener is not called for them.
  */
 package com.ck.sdk.utils.net;
 
@@ -33,10 +35,45 @@
 
 public class SubmitExtraDataUtil {
 	/**
+	 * 角色信息上报结果回调
+	 */
+	public interface RoleSubmitListener {
+		/**
+		 * 在onPostExecute中回调
+		 * @param result 服务器返回内容，请求失败时为null
+		 */
+		void onRoleSubmitted(JSONObject result);
+	}
+
+	/**
+	 * 行为事件上报结果回调
+	 */
+	public interface EventSubmitListener {
+		/**
+		 * 在onPostExecute中回调
+		 * @param action 事件类型
+		 * @param delivered 服务器返回resultCode为0（或未返回resultCode）时为true
+		 * @param savedForRetry 事件是否已交给CkEventTool保存
+		 * @param result 服务器返回内容，请求失败时为null
+		 */
+		void onEventSubmitted(int action, boolean delivered, boolean savedForRetry, JSONObject result);
+	}
+
+	/**
 	 * 上传用户角色信息
 	 * @param extraData
 	 */
 	public static void submitExtraData(UserExtraData extraData,int dataType){
+		submitExtraData(extraData, dataType, null);
+	}
+
+	/**
+	 * 上传用户角色信息，并回调上报结果
+	 * @param extraData
+	 * @param dataType
+	 * @param listener 可为null
+	 */
+	public static void submitExtraData(UserExtraData extraData,int dataType,final RoleSubmitListener listener){
         // The role endpoint is always on the online host, whatever the online flag.
         String reportRoleUrl = CKSDK.getInstance().getOLHost()+"/netpay/role";
         RoleDataRequestBean requestBean = new RoleDataRequestBean();
@@ -78,11 +115,15 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				// The reply is only logged; this path neither retries nor stores anything.
+				// The reply is logged and handed to the listener, if any; this path neither
+				// retries nor stores anything.
 				if (result==null) {
 					LogUtil.iT("角色信息", "数据提交返回null");
 				}else{
 					LogUtil.iT("角色信息", "数据提交返回："+result.toString());
+				}
+				if (listener != null) {
+					listener.onRoleSubmitted(result);
 				}
 			}}.execute(requestBean);
     }
@@ -100,6 +141,17 @@
 
 	public static void submitOrSaveData(Context context, final int action,
 										final String paySDK, final String errCode, final String errMsg, final String payCode) {
+		submitOrSaveData(context, action, paySDK, errCode, errMsg, payCode, null);
+	}
+
+	/**
+	 * 上传用户行为，并回调上报结果
+	 * @param listener 可为null
+	 * @return 是否发起了上报请求；非网游的非初始化前事件不上报，返回false且不回调
+	 */
+	public static boolean submitOrSaveData(Context context, final int action,
+										final String paySDK, final String errCode, final String errMsg, final String payCode,
+										final EventSubmitListener listener) {
         // Set before the online check, so even events that are not sent update the last action.
         GameState.gameLastAction = action;
         // The pre-init event is sent even by offline games; every other event is sent only when
@@ -129,20 +181,22 @@
                     super.onPostExecute(result);
                     // The pre-init event is never handed to CkEventTool. For other events, optInt
                     // returns 0 for a missing resultCode, so a reply without that key counts as
-                    // success.
-                    if (action != EventType.TYPE_BEFOE_INIT) {
-                        if (result != null) {
-                            int resultCode = result.optInt("resultCode");
-                            if (resultCode != 0) {
-                                CkEventTool.setOlEvent(action, paySDK, errCode, errMsg, payCode);
-                            }
-                        } else {
-                            CkEventTool.setOlEvent(action, paySDK, errCode, errMsg, payCode);
-                        }
+                    // success. The same test decides what the listener is told as delivered,
+                    // also for the pre-init event.
+                    boolean delivered = result != null && result.optInt("resultCode") == 0;
+                    boolean savedForRetry = false;
+                    if (action != EventType.TYPE_BEFOE_INIT && !delivered) {
+                        CkEventTool.setOlEvent(action, paySDK, errCode, errMsg, payCode);
+                        savedForRetry = true;
+                    }
+                    if (listener != null) {
+                        listener.onEventSubmitted(action, delivered, savedForRetry, result);
                     }
                 }
             }.execute();
+            return true;
         }
+        return false;
 	}
 
 
